When the game is hidden, for example by an incoming call or when the user switches away, the sound can only be stopped outright. That throws the music's player away, and the track starts again from the beginning when the game comes back. The sound system should be able to pause and later resume. A paused track should continue from where it was. If the device has taken the player away in the meantime, the track should be rebuilt at the same place. No effects should be heard while paused. Music chosen while paused should wait for the resume.

Today the class offers three ways to control what is heard. `play` starts a sound on a channel, `stop` releases both channels, and `setEnabled(false)` stops everything and blocks further playing. None of them pauses. The game's own handling of being hidden saves `currentTrack` into a field, calls `SoundPlayer.stop()`, and later calls `SoundPlayer.play(0, pausedTrack, true, 0)`. Because `stop` goes through `release`, which closes the player, the later `play` builds a new player from the resource, and the music starts at zero.

Take a looping league track, track 2, forty seconds in when the game is hidden. Under the present lines, `release(0)` closes that player and sets `currentTrack` to -1. The game remembers 2, and on return `play(0, 2, true, 0)` creates, realizes, prefetches and starts a fresh player at media time 0. The listener hears the track from the top again. The file also re-reads and re-prefetches the wav, which is the slowest part of `play`. A short interruption therefore costs both continuity and a visible stall.

MMAPI already supports what I want. `Player.stop()` halts a started player and keeps its media time, and a later `start()` carries on from there. So the core of `pause` is simply not to close the music player. I stop it and keep the reference in `players[0]`. I also record `getMediaTime()` in a new `pausedAt` field, in microseconds as MMAPI reports it. That value matters because devices are allowed to take audio resources away while the MIDlet is in the background. After that, `start()` on the old player may throw a `MediaException` or an `IllegalStateException`. With the recorded time, `resume` can close the dead player, build a new one for the same `currentTrack` with the same looping flag, call `setMediaTime(pausedAt)` and start it. That is the second-best outcome, but it still avoids a restart from zero.

For the effect channel I take a simpler line. Effects are ball clicks, pocket sounds and cue strikes, a fraction of a second long. Resuming one half-played after an interruption sounds wrong. So `pause` releases channel 1 outright. While `paused` is set, `play` on channel 1 returns early, the same way it does for a lower-priority effect. The condition becomes `paused || players[1] != null && priority < effectPriority`. Since `&&` binds tighter than `||`, the old priority rule is kept exactly and only gains the paused case.

Music requested while paused needs a decision. The menus restart the menu music when `currentTrack` is not 0, and that could happen while the game is hidden. I let `play` go through on channel 0 as before, releasing the old track and recording the new id in `currentTrack`. The new player is created and prefetched but not started. `resume` then finds it in `players[0]` and its `start()` begins it from the top. `release(0)` resets `pausedAt` to -1, so the fallback path never seeks a new track to the old track's time.

To share the building of a player between `play` and the fallback in `resume`, I pull it into a private `create(channel, id, loop)` helper. It keeps the previous steps and their order: it opens the resource by the "/music" or "/sfx" name, stores the player in `players[channel]`, sets `looping[channel]`, adds the listener, realizes, prefetches, sets the loop count when looping, and applies the stored level. It returns the player without starting it and declares `throws Exception`, because `createPlayer` and `realize` throw checked exceptions. `play` already catches `Throwable` around this work, so its silent fallback on a machine without a sound device is unchanged. The helper also keeps the existing behaviour that a failure after `createPlayer` leaves the half-built player in the slot.

I considered doing this inside `stop` instead, making it keep the music player rather than close it. That would change what `stop` means for every caller. `setEnabled(false)` relies on it to release everything, and the game's hide path expects `currentTrack` to be read before the call and the channel to be empty after it. Tests also check that channels are null after disabling. So `stop` keeps its meaning, and pause and resume are separate public calls that the game can move to when it is ready.

The paused state is deliberately independent of `stop` and `setEnabled`. If sound is disabled while paused, `stop` releases the players as before. When sound comes back, `play(0, …)` creates the music and holds it until `resume`. That matches a game that is still hidden. `resume` clears `paused` first, and if sound is disabled or no music player exists it does nothing more. Calling `pause` twice is harmless because of the early return, which also keeps a second call from overwriting `pausedAt` with the position of an already stopped player. Calling `resume` without a pause is likewise a no-op.

`getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, on a device that cannot tell. So the fallback seeks only when the saved value is greater than zero. Otherwise the rebuilt track starts at the beginning, which is the best that can be done. Any exception from `getMediaTime` or `stop` in `pause` is swallowed with a comment. The player is then probably already unusable, and `resume` will rebuild it. In `resume` I read `pausedAt` and clear it before trying `start()`. A successful start therefore leaves no stale time behind, and the fallback still has the value it needs.

In the fallback I save `currentTrack` and `looping[0]` before calling `release(0)`, then set `currentTrack` back. That follows the same pattern `play` already uses, where releasing resets the track and it is set again afterwards. A failed rebuild then still leaves `currentTrack` set. The menus see the track as wanted and do not start their own music over a silent channel.

Nothing changes for the listener or `update`. A stopped player does not post `END_OF_MEDIA`, so `ended[0]` is not raised during a pause and `update` does not release the paused music. A looping track still never counts as ended. `setVolume` during a pause still reaches the kept player through `players[0]`, so a level changed while hidden applies when the music resumes. A rebuilt player also gets the stored level through `create`.

Back to the example. Under the new lines, `pause()` at forty seconds records a `pausedAt` of 40000000, stops track 2 and releases any effect. `resume()` calls `start()` on the same player, and the track continues at forty seconds with no reload. If the device has revoked the player, `start()` throws. The track is then rebuilt with `looping[0]` true and seeked to 40000000 before starting. A second example: `play(1, 2, false, 5)` while paused returns at once and leaves `players[1]` null, where before it would have replaced a lower-priority effect.

The class comment needs a sentence about pausing, and the `play` comment needs to say that music waits and effects are dropped while paused. Otherwise they would no longer describe what `play` does. The comment on releasing in `play` is still true, since it resets the track or priority, and now also the saved time on channel 0.

A test should pin down several things. After `play(0, 2, true, 0)` and `pause()`, `players[0]` is the same object and `currentTrack` is still 2. While paused, `play(1, …)` leaves `players[1]` null. `play(0, 1, …)` while paused replaces the player without starting it. `resume()` keeps the same player when its start succeeds. With a player whose `start` throws, `resume()` puts a different player in `players[0]` and `currentTrack` stays 2. Existing checks on `stop`, `setEnabled` and `update` should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * Music (channel 0: 0 menu, 1 player select, 2 league) and sound effects (channel 1: 0/1 ball click,
  * 2/3 pocket soft/hard, 4 cue strike), one player a channel. Where the machine has no sound device
- * creating a player fails, and the game goes on silent.
+ * creating a player fails, and the game goes on silent. While the game is hidden the sound can be
+ * paused: the music keeps its place, and resume carries it on from there.
  */
 public final class SoundPlayer implements PlayerListener {
 	/** the volume of channel 0, 0..100 (the OPTIONS menu sets it; kept in the settings) */
@@ -20,6 +21,10 @@
 	static Player[] players = new Player[2];
 	/** the priority of the effect playing on channel 1, -1 for none */
 	static int effectPriority = -1;
+	/** the sound is paused: the music waits for resume, and effects are not played */
+	static boolean paused;
+	/** the media time of the music when it was paused, in microseconds, -1 for unknown */
+	private static long pausedAt = -1;
 	private static int[] levels = { 100, 100 };
 	/** per channel: its player came to its end */
 	private static boolean[] ended = new boolean[2];
@@ -30,7 +35,10 @@
 	private SoundPlayer() {
 	}
 
-	/** Plays a sound on a channel; music that is already playing goes on, and an effect replaces one of a lower or equal priority. */
+	/**
+	 * Plays a sound on a channel; music that is already playing goes on, and an effect replaces one of a lower or equal priority.
+	 * While paused, new music is made ready but waits for resume, and effects are dropped.
+	 */
 	public static final void play(int channel, int id, boolean loop, int priority) {
 		if (!enabled)
 			return;
@@ -38,7 +46,7 @@
 			// The same track asked for again keeps playing, not restarting.
 			if (id == currentTrack)
 				return;
-		} else if (players[1] != null && priority < effectPriority) {
+		} else if (paused || players[1] != null && priority < effectPriority) {
 			return;
 		}
 		// Releasing resets the channel's track or priority, so they are set again after it. A
@@ -49,20 +57,10 @@
 		else
 			effectPriority = priority;
 		try {
-			// Named "/music<id>.wav" or "/sfx<id>.wav".
-			Player p = Manager.createPlayer(SoundPlayer.class.getResourceAsStream((channel == 0 ? "/music" : "/sfx") + id + ".wav"), "audio/x-wav");
-			players[channel] = p;
-			looping[channel] = loop;
-			// The listener is added before start, so the end of media is not missed.
-			p.addPlayerListener(listener);
-			p.realize();
-			p.prefetch();
-			if (loop)
-				p.setLoopCount(-1);
-			// The channel's stored level applies to each new player; setVolume changes the one
-			// playing.
-			setLevel(p, levels[channel]);
-			p.start();
+			Player p = create(channel, id, loop);
+			// Music asked for while paused stays prefetched until resume starts it.
+			if (!paused)
+				p.start();
 		} catch (Throwable t) {
 			// no sound device: stay silent
 		}
@@ -89,6 +87,54 @@
 		release(1);
 	}
 
+	/** Pauses the sound while the game is hidden: the music keeps its place, and the effect is dropped. */
+	public static final void pause() {
+		if (paused)
+			return;
+		paused = true;
+		release(1);
+		Player p = players[0];
+		if (p == null)
+			return;
+		try {
+			pausedAt = p.getMediaTime();
+			p.stop();
+		} catch (Throwable t) {
+			// the device took the player away: resume creates it again
+		}
+	}
+
+	/** Resumes the music where pause left it; a player the device has lost is created again at its place. */
+	public static final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		long at = pausedAt;
+		pausedAt = -1;
+		Player p = players[0];
+		if (!enabled || p == null)
+			return;
+		try {
+			p.start();
+			return;
+		} catch (Throwable t) {
+			// the player no longer starts: create it again below
+		}
+		int track = currentTrack;
+		boolean loop = looping[0];
+		release(0);
+		currentTrack = track;
+		try {
+			p = create(0, track, loop);
+			// TIME_UNKNOWN or the very start: play from the beginning.
+			if (at > 0)
+				p.setMediaTime(at);
+			p.start();
+		} catch (Throwable t) {
+			// no sound device: stay silent
+		}
+	}
+
 	/** Once a frame: frees a player that has come to its end. */
 	public static final void update() {
 		// playerUpdate only flags the channel; the close happens here, once a frame.
@@ -108,12 +154,31 @@
 		Player p = players[channel];
 		players[channel] = null;
 		ended[channel] = false;
-		if (channel == 0)
+		if (channel == 0) {
 			currentTrack = -1;
-		else
+			pausedAt = -1;
+		} else
 			effectPriority = -1;
 		if (p != null)
 			p.close();
+	}
+
+	/** Creates, realizes and prefetches a channel's player, without starting it. */
+	private static Player create(int channel, int id, boolean loop) throws Exception {
+		// Named "/music<id>.wav" or "/sfx<id>.wav".
+		Player p = Manager.createPlayer(SoundPlayer.class.getResourceAsStream((channel == 0 ? "/music" : "/sfx") + id + ".wav"), "audio/x-wav");
+		players[channel] = p;
+		looping[channel] = loop;
+		// The listener is added before start, so the end of media is not missed.
+		p.addPlayerListener(listener);
+		p.realize();
+		p.prefetch();
+		if (loop)
+			p.setLoopCount(-1);
+		// The channel's stored level applies to each new player; setVolume changes the one
+		// playing.
+		setLevel(p, levels[channel]);
+		return p;
 	}
 
 	private static void setLevel(Player p, int level) {
